When a payment form rejects an amount, it passes an explanation to the amount row, but the row ignores it and only changes its background. The user sees that something is wrong, not what. Show the error message in the row's description line, in a colour that marks it as an error, even if the description is currently hidden. Clearing the error must bring back the previous description, including its visibility and colour. A description set during the error should appear afterwards. A null or blank message should still change only the background.

The amount row accepts a message in `setError` and does nothing with it. The comment there says so openly: the message is not displayed, and the error shows only as a background change. The body consists of a single `setBackgroundResource` call on `rootView`, and `clear` sets another background on the same view. A caller that has taken the trouble to write "Amount is too low" therefore gives the user the same picture as a caller that passes null.

In a payment form that is a real gap. An amount can be wrong in several ways, such as being too small, too large or missing, and a changed background does not distinguish between them. The `message` parameter already carries the distinction, so the need is only to render it. No caller has to pass anything new, and the signatures of `setError` and `clear` can stay as they are.

The natural place for the text is `amountDescription`. It is a `TextView` that already belongs to the row and already carries explanatory text. A separate error view would mean changing the layout, and the header comment warns that any change to the layout's nesting breaks the casts that find the views by position. Creating a view in code would avoid the layout file, but it would add a second line of small text to place and style. I prefer to let the error message borrow the description row for as long as the error lasts.

Another candidate is the error support that `TextView` itself offers, used on `amount`. That would show a popup attached to the editor, probably only while the editor has focus, and it might clash with whatever `NumericEditText` does with its own state. The description row is always in the same place and does not depend on focus, so it suits a message that the user should read while correcting the value.

Borrowing the row means giving it back correctly. `amountDescription` is a public property, so other code may have set its text, visibility or colours directly, without going through `setAmountDescription`. If I only remembered the last string passed to that method, I could restore the wrong thing. Instead I read all three values from the view at the moment an error message first covers it, and keep them in a small private `DescriptionState`. A null `coveredDescription` then also means that no message is showing, so I need no separate flag.

The snapshot must be taken only once per error. Validation may well call `setError` twice in a row without a `clear` in between, for example with "Enter an amount" and then "Amount is too low". If the second call took a fresh snapshot, it would save the first message and the error colour as though they were the description, and `clear` would then restore an old error. So `showErrorMessage` saves the state only when `coveredDescription` is null, and otherwise just replaces the text.

`setAmountDescription` has to know about this as well. Today it writes straight to the view, so a description that arrives during an error would overwrite the message while leaving it in the error colour. While a message is showing, I store the new text and visibility in the saved state and return early. A null description marks the saved state as hidden and keeps the saved text. With no message showing, the method goes on to the same `if (description != null)` check as before.

Take a row whose description is "Min 100", visible in its usual colour. After `setError("Amount is too low")`, the present code leaves "Min 100" on the row and changes only the background. With the new code the row reads "Amount is too low" in the error colour, and the background changes exactly as before. After `clear()`, the normal background returns and the row reads "Min 100" again in its earlier colours.

Now take a row whose description is hidden, where `setError("Enter an amount")` is followed by `setAmountDescription("Fee 50")` and then `clear()`. At present the message never appears, and "Fee 50" becomes visible at the second call, during the error. With the new code the row becomes visible with "Enter an amount" and keeps that text through the second call. It shows "Fee 50" only once `clear` runs. Without the middle call, `clear` would hide the row again, because the saved visibility is put back as it was.

A null or blank message has nothing to show, so `setError(null)` and `setError("")` keep today's result of a background change alone. If such a call follows a real message, the old text no longer describes the current error, so I remove it and restore the description while the error background stays. `clear` without a preceding message sets the background and returns early from `hideErrorMessage`, which makes repeated calls harmless.

For the colour I use the platform's `android.R.color.holo_red_dark` through `ContextCompat`, which the class already imports. The project may have an error colour of its own, and that is worth checking, but I do not want to refer to a resource that I have not confirmed. One visible side effect is that the row grows taller when a message appears over a hidden description. That is inherent in showing the text, though it should be looked at on a real form.

Tests should pin down the round trip: text, visibility and text colours after `setError` and `clear`, from both a visible and a hidden description. They should also cover two messages in a row, a description set or removed during an error, and null and blank messages, both as the first call and after a real message. The background should be checked in each case, since it must still change on every `setError` and `clear`. The header comment and the comment on `setAmountDescription` also need to describe the shared row, because their present wording would otherwise mislead the next reader.

@@ -3,11 +3,13 @@
  * by child position: the first child group holds another group with label (0), numeric editor (1)
  * and a currency sign set to the tenge symbol (2), plus the description (1). Numeric edits go
  * straight to onValueChanged, while setError and clear switch the rootView background between an
- * error and a normal drawable. Any change to the layout's nesting breaks these casts.
+ * error and a normal drawable. An error message also takes over the description row until clear
+ * gives the row back. Any change to the layout's nesting breaks these casts.
  */
 package kz.garroro.mobile.feature_payments.process.view.fields
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     lateinit var amountDescription: TextView
 
     var onValueChanged: ((BigDecimal) -> Unit)? = null
+
+    // What the description row goes back to; null while no error message occupies the row.
+    private var coveredDescription: DescriptionState? = null
 
     init {
         View.inflate(context, R.layout.widget_amount_detail_field, this)
@@ -63,9 +68,16 @@
     }
 
     /**
-     * Null hides the description row entirely; a non-null text shows it again.
+     * Null hides the description row entirely; a non-null text shows it again. While an error
+     * message occupies the row, the change is kept and takes effect once the message goes.
      */
     fun setAmountDescription(description: String?) {
+        val covered = coveredDescription
+        if (covered != null) {
+            covered.text = description ?: covered.text
+            covered.visibility = if (description != null) VISIBLE else GONE
+            return
+        }
         if (description != null) {
             amountDescription.visibility = VISIBLE
             amountDescription.text = description
@@ -95,17 +107,51 @@
     }
 
     override fun setError(message: String?) {
-        // The message is not displayed; the error shows only as a background change.
+        // Without a message to display, the error shows only as a background change.
         rootView.setBackgroundResource(2131231044)
+        if (message.isNullOrBlank()) {
+            hideErrorMessage()
+        } else {
+            showErrorMessage(message)
+        }
     }
 
     override fun clear() {
         // Restores the normal field background on the same view setError changes.
         rootView.setBackgroundResource(R.drawable.common_background_for_textfiled)
+        hideErrorMessage()
     }
 
     /**
      * Empty, so background requests through this interface method change nothing.
      */
     override fun setBackground(resId: Int) {}
+
+    private fun showErrorMessage(message: String) {
+        // A second message in a row must not save the first one as the description.
+        if (coveredDescription == null) {
+            coveredDescription = DescriptionState(
+                amountDescription.text,
+                amountDescription.visibility,
+                amountDescription.textColors,
+            )
+        }
+        amountDescription.text = message
+        amountDescription.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        amountDescription.visibility = VISIBLE
+    }
+
+    private fun hideErrorMessage() {
+        val covered = coveredDescription ?: return
+        coveredDescription = null
+        amountDescription.text = covered.text
+        amountDescription.setTextColor(covered.colors)
+        amountDescription.visibility = covered.visibility
+    }
+
+    private class DescriptionState(
+        var text: CharSequence,
+        var visibility: Int,
+        val colors: ColorStateList,
+    )
 }
